The void fog switches on and off in a single frame. When the server arms it, the view jumps straight to a six-block wall. When it expires, or the player climbs above the cutoff, the wall vanishes just as abruptly. This looks jarring, especially at the end of the effect.

The client state should carry a short, fixed fade, so the fog thickens over about a second when armed and thins out over the same time when disarmed. It should also offer blended fog planes that renderers can use.

Logging out must still clear everything at once. The existing armed-state queries must keep their current meaning.

Right now the state machine only knows one bit for rendering: `active`. The renderers are all gated on `isActive()`. `AlphaFogHandler` sets the near and far planes to exactly `FOG_NEAR` and `FOG_FAR` while that is true, and `VoidFogCloudEffects` hides clouds under the same check. The fog is therefore binary. On the frame `activate` sets `active`, the far plane drops from whatever vanilla computed to 6 blocks. On the frame `tick()` drives `remainingTicks` to zero and calls `deactivate()`, it jumps back. The same jump happens when the handler clears on height or dimension. The Javadoc on `FOG_NEAR`/`FOG_FAR` already says "when fully active", which reads like the partial states were always intended and never built.

The fade belongs in this class rather than in the renderer. This class is the pure, testable place that owns the fog's lifecycle. The renderer runs per frame and has no notion of ticks. The handler is a thin translator of Minecraft signals. A fade is a lifecycle property: it has to survive `deactivate()` and continue after `active` is false. This state sees both arming and disarming.

I considered storing the fade as a float that `tick()` nudges by a fraction. An integer level plus the previous tick's level is simpler and deterministic in tests. So I keep `fade` in the range 0 to `FADE_TICKS` and copy it into `previousFade` at the top of every `tick()`. Rendering happens between ticks, so the renderer passes its partial tick and I interpolate between the two integers. That keeps the fade smooth at any frame rate without the state ever knowing about frames. `FADE_TICKS` is 20, one second at the normal tick rate. Fade-in and fade-out share it, because there is no reason yet for them to differ.

`tick()` is the main behavioural change. Today it starts with `if (!active) return;`, which would freeze a fade-out forever. It now always records `previousFade`. If disarmed, it steps `fade` down by one when positive and returns. If armed, it steps `fade` up to the cap and then runs the existing duration countdown unchanged. I want the duration arithmetic to stay exactly as the `activate` comment describes it: a duration of 100 is active for 99 ticks and deactivates on the 100th. So the fade step sits beside the countdown rather than being tangled into it.

`activate` deliberately leaves `fade` alone. If the server re-arms while the fog is halfway through thinning out, it should thicken again from where it stands instead of popping to full. A payload with a non-positive duration still leaves `active` false. Any fade-out already running simply continues, which is the right reading of "not armed". `deactivate()` likewise leaves the fade running; that is the whole point. Its Javadoc now says so and points at the immediate variant.

There are places where fading is wrong. On logout there is no level to fade over, and a stale fade level would leak into the next session. So I add a method that disarms and zeroes both fade fields in one call. `onDisconnect()` now delegates to it, and its comment, which claimed to be identical to `deactivate()`, is corrected. `resetForTesting()` also goes through the immediate clear, so each test starts with no fade. Its comment contrasted itself with `deactivate()`, and I update that to name the method it now calls. A dimension change is arguably the same case as logout, since fading a fog from the old dimension into the new one looks odd. The handler calls `deactivate()` there today and can switch to the immediate clear if that proves distracting. That choice belongs to the handler, not here.

For readers I add `isVisible()`, which is `active || fade > 0`. I also add a progress getter returning the interpolated level divided by `FADE_TICKS` as a float, with the partial tick clamped to [0, 1] so a bad caller value cannot overshoot. Two blending helpers take the vanilla near or far plane and lerp toward `FOG_NEAR`/`FOG_FAR` by that progress. Taking the vanilla value as a parameter matters: the fade has to start from the player's actual render distance, which this class cannot know. At progress 0 they return the vanilla value untouched, so a renderer can call them unconditionally while `isVisible()` holds.

`isActive()` keeps its exact meaning, the armed flag, so `VoidFogCloudEffects`, `HallBlackoutClient` and the handler's early returns compile and behave as today. The cost is that nothing visible changes until the callers opt in. `AlphaFogHandler` probably needs to gate on `isVisible()` and use the blended planes. The handler's tick path currently returns when `!isActive()` before calling `tick()`, so it probably has to keep ticking while `isVisible()` is true, or the fade-out stalls before its first step. I note that requirement in the `tick()` Javadoc, because it is the one easy-to-miss coupling.

Here is an example: `activate(64, 100)` followed by ticking, with a vanilla far plane of 192. Under the present code, the far plane is 6 from the first frame, and on the 100th `tick()` `active` goes false and the next frame renders 192. Under the new code, after the first tick `previousFade` is 0 and `fade` is 1. At partial tick 0.5 the progress is 0.5 / 20 = 0.025, so the blended far plane is 192 − 186 × 0.025 = 187.35. By the 21st tick `fade` and `previousFade` are both 20, progress is 1, and the plane is 6, matching today's full strength. In the middle of the ramp, with `previousFade` 9, `fade` 10 and partial 0.5, progress is 0.475 and the far plane is about 103.65.

At expiry, the 100th tick copies 20 into `previousFade`, leaves `fade` capped at 20, counts `remainingTicks` from 1 to 0 and calls `deactivate()`. `isActive()` is now false, but `isVisible()` is still true and progress is still 1. Each later tick lowers `fade` by one. After the 120th tick `fade` is 0; the progress interpolates from 0.05 down to 0 across that last tick. On the 121st tick `previousFade` also becomes 0, progress is 0 for every partial tick, and the blended planes are back at vanilla. `isVisible()` already turns false once `fade` hits 0 on the 120th tick.

For edge cases, the first tick after `activate` already raises `fade` to 1, so the ramp starts immediately. A duration of 1 arms, reaches fade 1 and deactivates on the same tick, then fades out from 1, a brief flicker rather than nothing. That is proportional to the server's request. Because `previousFade` is overwritten at the start of every `tick()`, a fade reversed by re-arming interpolates correctly across the turnaround.

Tests should pin several things. Progress reaches exactly 1 after `FADE_TICKS` armed ticks. `isActive()` turns false at expiry exactly as before while `isVisible()` stays true. `isVisible()` turns false exactly `FADE_TICKS` ticks after disarm. Re-arming mid fade-out resumes from the current level. `onDisconnect()` and `resetForTesting()` leave progress at 0 and `isVisible()` false. The blending helpers return the vanilla value at progress 0 and the fog constants at progress 1, and a partial tick outside [0, 1] is clamped.

@@ -22,12 +22,21 @@
  *       passed by the server.</li>
  *   <li>The player's dimension changes.</li>
  * </ol>
+ *
+ * <p>On top of the armed flag the state keeps a fade level, so the fog
+ * thickens and thins over {@link #FADE_TICKS} ticks instead of snapping;
+ * renderers read it through {@link #isVisible()} and the blended planes.</p>
  */
 public final class VoidFogClientState {
     /** Linear distance fog near plane when fully active. */
     public static final float FOG_NEAR = 0.0F;
     /** Linear distance fog far plane when fully active. */
     public static final float FOG_FAR = 6.0F;
+    /**
+     * Ticks the fog takes to thicken from nothing to fully active, and to
+     * thin out again after it is disarmed.
+     */
+    public static final int FADE_TICKS = 20;
 
     /** Particle spawn radius around the player (blocks). */
     public static final double PARTICLE_RADIUS = 8.0;
@@ -38,6 +47,10 @@
     private static boolean active = false;
     private static int clearAboveY = 0;
     private static int remainingTicks = 0;
+    /** Fade level in [0, FADE_TICKS]; counts up while armed, down after. */
+    private static int fade = 0;
+    /** Fade level before the last tick(), for partial-tick interpolation. */
+    private static int previousFade = 0;
 
     private VoidFogClientState() {
     }
@@ -49,25 +62,67 @@
     public static void activate(int clearAboveY, int durationTicks) {
         // The stored counter is never negative, so tick() reaches zero in exactly durationTicks
         // steps. A duration of 100 stays active for 99 ticks and expires on the 100th.
+        // The fade level is left alone, so re-arming during a fade-out thickens again from
+        // where it stands instead of popping back to full.
         active = durationTicks > 0;
         VoidFogClientState.clearAboveY = clearAboveY;
         remainingTicks = Math.max(0, durationTicks);
     }
 
-    /** Disarm the client fog. */
+    /**
+     * Disarm the client fog. The visual fade is kept and runs down over
+     * {@link #FADE_TICKS} calls to {@link #tick()}; use
+     * {@link #clearImmediately()} to drop it at once.
+     */
     public static void deactivate() {
         active = false;
         remainingTicks = 0;
     }
 
-    /** Logging-out hook: identical to {@link #deactivate()} but kept as a
-     *  separate name so call sites read intentionally. */
+    /** Disarm the client fog and drop any remaining fade in the same call. */
+    public static void clearImmediately() {
+        deactivate();
+        fade = 0;
+        previousFade = 0;
+    }
+
+    /** Logging-out hook: identical to {@link #clearImmediately()} but kept as a
+     *  separate name so call sites read intentionally. There is no level left
+     *  to fade out over. */
     public static void onDisconnect() {
-        deactivate();
+        clearImmediately();
     }
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * True while the fog should still be drawn: either armed, or disarmed
+     * with a fade-out still running.
+     */
+    public static boolean isVisible() {
+        return active || fade > 0;
+    }
+
+    /**
+     * Fog strength in [0, 1], interpolated between the last two ticks.
+     * 0 means no fog, 1 means the full {@link #FOG_NEAR}/{@link #FOG_FAR} planes.
+     */
+    public static float getFadeProgress(float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        float level = previousFade + (fade - previousFade) * t;
+        return level / FADE_TICKS;
+    }
+
+    /** Near plane blended from the vanilla value toward {@link #FOG_NEAR}. */
+    public static float fogNear(float vanillaNear, float partialTick) {
+        return vanillaNear + (FOG_NEAR - vanillaNear) * getFadeProgress(partialTick);
+    }
+
+    /** Far plane blended from the vanilla value toward {@link #FOG_FAR}. */
+    public static float fogFar(float vanillaFar, float partialTick) {
+        return vanillaFar + (FOG_FAR - vanillaFar) * getFadeProgress(partialTick);
     }
 
     public static int getClearAboveY() {
@@ -109,12 +164,20 @@
     }
 
     /**
-     * Tick the duration counter and deactivate when it expires.
+     * Tick the duration counter and deactivate when it expires, and step
+     * the fade level one tick toward its target (full while armed, zero
+     * otherwise). Must keep being called while {@link #isVisible()} is
+     * true, not only while {@link #isActive()} is, or a fade-out stalls.
      * Auxiliary teardown (Y / dimension) is checked by the handler via
      * {@link #shouldClearForHeight} and {@link #shouldClearForDimension}.
      */
     public static void tick() {
-        if (!active) return;
+        previousFade = fade;
+        if (!active) {
+            if (fade > 0) fade--;
+            return;
+        }
+        if (fade < FADE_TICKS) fade++;
         // Deactivates once the counter reaches zero, including a counter that was already zero
         // when armed.
         if (remainingTicks > 0) remainingTicks--;
@@ -126,9 +189,9 @@
     /** Test-only reset. Production paths should use {@link #deactivate()}. */
     @VisibleForTesting
     public static void resetForTesting() {
-        deactivate();
-        // Unlike deactivate(), this also zeroes the height cutoff, so each test starts from the
-        // default state.
+        clearImmediately();
+        // Unlike clearImmediately(), this also zeroes the height cutoff, so each test starts from
+        // the default state.
         clearAboveY = 0;
     }
 }
